A line's itinerary arrives as a list of stops, but nothing lets a user narrow that list down by typing. A caller who wants to find "ilustracion" or a stop number has to write its own comparison. That comparison usually trips over stop names that differ in case and accents, and over the optional short code and address, which may be null.

Each stop should be able to say whether it answers a typed search, ignoring case, accents and extra spaces. An itinerary should be filterable in its original order. Users also need one code that is always safe to show.

Today this class is a plain mapping of one stop from the itinerary XML. It holds six fields, exposes them through the getters required by StopInformationInterface, and defines equality and hashing on coordinates alone. Nothing in it helps a screen that shows the stops of a line and lets the user look for one. The Stops wrapper holds the parsed stops as a List<StopInformation>. So the natural place for "does this stop answer what the user typed" is the stop itself, with a small helper that walks such a list.

The need comes from the fields themselves. codStop, codMode, name and coordinates are required elements. shortCodStop and address are declared with required = false, and the header comment says they stay null when absent. Any search a caller writes by hand therefore has to null-check two of the four text fields. It also has to deal with how stop names look: upper-case text with accents, where a user typing "ilustracion" on a phone keyboard expects to find "ILUSTRACIÓN". A naive name.contains(query) fails on both case and accent. A naive toLowerCase fixes only case.

I want a public matches(String query) on the stop. It normalizes the query and each text field the same way: lower-case in the root locale, canonical decomposition with Normalizer.Form.NFD, dropping the combining marks that decomposition splits off, then trimming and collapsing runs of whitespace into a single space. Lower-casing happens before the decomposition on purpose. In the root locale, lower-casing a dotted capital I yields an i followed by a combining dot. If I stripped marks first and lower-cased afterwards, that dot would survive and break the comparison. Doing it in this order makes every combining mark pass through the filter.

I skip marks by checking Character.getType against NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK in a simple loop. A regular expression replacement would also work. But the loop keeps the whitespace pattern as the only compiled pattern, and it is explicit about which characters go. The whitespace pattern is a static final Pattern on the class. Simple XML only binds annotated members, so an unannotated static constant does not change what the parser reads or requires.

The matching rule treats the normalized query as words separated by single spaces. Every word must occur somewhere in the joined searchable text: codStop, shortCodStop, name and address. The fields are normalized, the empty ones skipped, and the rest joined with single spaces. Because a query word never contains a space after normalization, it cannot match across the border between two fields. That means I can join into one string and use indexOf instead of testing each word against each field separately. Words may appear in any field and in any order, so "17563 metro" finds a stop whose short code is 17563 and whose name mentions the metro. codMode is deliberately left out: it is a mode code, not something a person types to find a stop. Coordinates are numbers that nobody searches by.

A null or blank query returns true. That is what a filter box expects: with nothing typed, the whole itinerary stays visible. The alternative, returning false, would force every caller to special-case the empty box. The normalization handles "   " the same way as null, because trim leaves an empty string.

Next to matches I add a static filter(List<StopInformation>, String). It returns a new list holding the matching stops in the order they had in the itinerary. Order matters here, since an itinerary is a sequence. Sorting by relevance would lose the one thing that makes a line's stop list readable. A null list gives an empty list and null entries are skipped. That way a partially built list, or one a caller assembled with setStopInformationList, never throws from inside the filter. The input list is not touched, so the parsed Stops stays exactly as parsed.

The third piece is getDisplayCode. Screens want to show a stop number, and today they must choose between shortCodStop, which may be null or blank, and codStop, which is always present after parsing. getDisplayCode returns the trimmed short code when it has any non-whitespace content, and otherwise codStop. For a parsed stop the result is therefore never null. It can be null only when a caller has used the setters to clear codStop and the short code is absent or blank. The getters of the interface keep returning the raw values, untouched, so nothing that relies on StopInformationInterface sees a difference.

I considered putting the search into a separate utility that takes StopInformationInterface. The matching rules depend only on the stop's own fields, though, and the list that needs filtering is a List<StopInformation>. Keeping it on the class avoids a second place that has to know which fields are searchable. I also considered building the behaviour into equals. Equality is intentionally about coordinates, and the equals comment documents that. Search is a different question, so the equals comment gets one sentence saying that matching never looks at coordinates and is independent of equality. That keeps a reader from assuming two equal stops match the same queries.

Take a concrete stop with codStop 8_17563, shortCodStop 17563, name "AV. DE LA ILUSTRACIÓN-METRO" and no address. Today a caller comparing the name with "ilustracion" through contains gets false, and getShortCodStop is the only short form available. Under the new lines, normalize turns the name into "av. de la ilustracion-metro" and the searchable text becomes "8_17563 17563 av. de la ilustracion-metro". matches("ilustracion") is then true, matches("  Ilustración   17563 ") is true because both words occur, and matches("atocha") is false. getDisplayCode gives "17563". Set shortCodStop to null, or to "  ", and getDisplayCode gives "8_17563", while matches("17563") still succeeds through codStop.

One edge case is a word that would only match by joining the end of one field with the start of the next. Because of the separating space it does not match, which is the intended behaviour. Another is punctuation: hyphens, dots and underscores are kept as they are. So "ilustracion-metro" matches, while "ilustracion metro" needs both words separately, which they also satisfy. Non-breaking spaces are not collapsed by the whitespace pattern. That is acceptable for names coming from XML, and a user cannot type one anyway.

The imports grow by Normalizer, ArrayList, List, Locale and Pattern, all from the standard library. They go in a separate java block after the existing org.simpleframework imports, in the file's grouping style. The header comment and the class comment gain a sentence each describing the derived helpers. The statement that the short code and address stay null when absent remains true, since the getters are unchanged.

Tests should pin down several things. The null and blank queries match. Case and accent folding works both ways, with an accented query against a plain field and a plain query against an accented field. Multi-word queries require every word. A word spanning two fields does not match. A null address or short code never throws. filter keeps itinerary order, skips null entries and returns an empty list for null input. getDisplayCode covers a blank short code, a padded short code that comes back trimmed, and a missing short code that falls back to codStop. A final check should confirm that two stops equal by coordinates can answer the same query differently.

@@ -1,7 +1,8 @@
 /*
  * Maps one stop inside a line itinerary and serves it through StopInformationInterface, the same
  * view NearestStop offers. Code, mode, name and coordinates come from required elements. The short
- * code and address may be absent and then stay null.
+ * code and address may be absent and then stay null. Besides the parsed values, a stop offers a
+ * display code and a text match used to filter the stops of an itinerary by what a user types.
  */
 package com.torlevan.madrid.bus.tiemporeal.data.rest.model.citram.linesinformation;
 
@@ -11,12 +12,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Strict mode is off, so unknown child elements inside a stop are ignored.
+ * Only the annotated fields take part in parsing; the search helpers derive their results from
+ * those fields and keep no state of their own.
  */
 @Root(name = "StopInformation", strict = false)
 public class StopInformation implements StopInformationInterface {
 
+    /**
+     * Runs of whitespace that normalization collapses into a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Element(name = "codStop")
     private String codStop;
 
@@ -57,6 +71,17 @@
         this.shortCodStop = shortCodStop;
     }
 
+    /**
+     * Code to show to users: the trimmed short code when the stop carries a non-blank one,
+     * otherwise codStop. Never null for a parsed stop, since codStop is required.
+     */
+    public String getDisplayCode() {
+        if (shortCodStop != null && !shortCodStop.trim().isEmpty()) {
+            return shortCodStop.trim();
+        }
+        return codStop;
+    }
+
     @Override
     public String getCodMode() {
         return codMode;
@@ -94,9 +119,79 @@
     }
 
     /**
+     * Tells whether this stop answers a search typed by a user. Case, accents and repeated spaces
+     * are ignored. Every word of the query must occur in codStop, shortCodStop, name or address,
+     * in any field and any order. A null or blank query matches every stop.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Fields are joined with single spaces; a query word holds none, so it never spans two.
+        StringBuilder searchable = new StringBuilder();
+        String[] fields = {codStop, shortCodStop, name, address};
+        for (String field : fields) {
+            String normalized = normalize(field);
+            if (normalized != null && !normalized.isEmpty()) {
+                if (searchable.length() > 0) {
+                    searchable.append(' ');
+                }
+                searchable.append(normalized);
+            }
+        }
+        for (String word : normalizedQuery.split(" ")) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the stops that match the query, in their itinerary order. A null
+     * list gives an empty list and null entries are skipped. The given list is left untouched.
+     */
+    public static List<StopInformation> filter(List<StopInformation> stops, String query) {
+        List<StopInformation> result = new ArrayList<StopInformation>();
+        if (stops == null) {
+            return result;
+        }
+        for (StopInformation stop : stops) {
+            if (stop != null && stop.matches(query)) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases in the root locale, then drops the combining marks left by canonical
+     * decomposition, trims and collapses whitespace. Lower-casing comes first because it can
+     * itself produce combining marks. Returns null for null.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                builder.append(c);
+            }
+        }
+        return WHITESPACE.matcher(builder.toString().trim()).replaceAll(" ");
+    }
+
+    /**
      * Equality rests only on the coordinates, through CoordinatesResponse.equals. Two stops with
      * different codStop values but the same coordinates compare equal. Two stops whose coordinates
-     * are both null are also equal.
+     * are both null are also equal. Text matching through matches never looks at coordinates, so
+     * equal stops may still answer a query differently.
      */
     @Override
     public boolean equals(Object o) {
